The new customer report fragment says the same things several times over. The filter parameters repeat one check six times, reply handling tests the same reply object again and again, and the tree method repeats a check its only caller has already made. The chart setup configures a centre text that is never drawn and a hole radius that is always overwritten later. Tidy this so each rule is stated once and the code is easier to change safely. The request, tree, chart and count label must behave exactly as they do now, including for empty or missing data.

The trouble in this fragment is repetition, not a fault a user would see. requestReportData mixes three jobs: collecting filters from the host, posting the request, and spreading the reply over three views. Two of these jobs carry their own repeated conditions, so reading the method means checking that near-identical blocks really are identical. I want each rule written once, with the same outcome for every input.

The filters come first. Six blocks each test a field of NewTerminCountAnalyzeActivity with StringUtil.isNotNull and then pass that same field to httpUtils.param under a server name. The field appears twice in each block, so a seventh filter made by copying could easily test one field and send another. What actually varies is a pair: the server name and the value. One small method taking that pair, and one that lists the six pairs, leaves nothing to mismatch.

The guard around those blocks also says more than it needs. It asks whether getLifecycleActivity() is non-null and then whether it is an instance of the analysis activity, but instanceof is already false for null. One instanceof test covers a missing host and a different host alike, and in both cases no filter is sent. I turn it into an early return so the six pairs sit at one level.

Take a host whose deptID is "12", whose custTypeId is an empty string and whose other fields are null. The present lines send DeptIDs with "12", skip the other five, and go on to CurUserID and RptType. The new lines call the helper six times; only the first call passes the check, so DeptIDs with "12" goes in and the same two parameters follow. I keep the six names and their order as they are, because the server depends on the names.

The helper takes its value as a String. The fields are probably all strings, given that they go through StringUtil and hold ids sent as plural parameters, but their declarations are in the activity and still have to be checked. If one had another type the compiler would say so at once, so the assumption cannot fail silently. I considered a map of names to values with a loop over it, but six direct calls are shorter and need no extra collection.

In onSuccess the present code tests response.FObject for null twice and then relies on an exception for the third use. I move the handling into a method that receives the report itself, with one null test around the tree and the chart. The two inner conditions remain distinct on purpose: the tree needs Table2 to have rows, while the chart only needs Table3 to be non-null. Merging them would change what happens when Table3 is an empty list, which today still reaches the chart.

The count label is the delicate part. Today num starts at 0, and any exception from getTable1().get(0).getFCustSum() is printed and leaves it at 0. Explicit null and size checks look cleaner, but they would have to cover a null first row as well, and perhaps a null sum if the getter returns a boxed value. I would rather keep the catch and give it a method of its own that returns either the sum or 0. The set of inputs that yield "0" then stays the same, and so does the printed trace.

Two replies show this. With a null FObject, the present code skips the tree and the chart, catches a NullPointerException and writes "0"; the new code skips both under its single test, catches the same exception in the count method and writes "0". With empty Table2 and Table3 lists and one Table1 row whose sum is 7, both versions leave the tree alone, hand the empty list to the chart and write "7".

setTreeData wraps its clearing and refilling of the nodes in the same non-empty test that its caller has just applied to the same list. The method is private, so the inner test can never be false, and the comment about an empty list describes a case that does not arise. I keep the test in the caller, next to the chart's different rule, and let setTreeData simply clear the nodes, refill them and hand them on. mDatas remains the same list instance, which matters because it is shared with the adapter.

The chart data method needs two smaller changes. The indexed loop uses i only to fetch the bean, so a for-each loop says the same thing. The copy of the colour array into a List is what ColorTemplate.createColors already does in the chart library, and ColorTemplate is already in use here to define colours. The list keeps the same values in the same order. I leave the static colors array itself alone, because two other report adapters index it by position modulo its length.

It is tempting to drop the list altogether and let the data set take the array directly. That would mean changing the two-argument showRingPieChart, which is public and might be called from elsewhere. Producing the list with the library call keeps that signature and still gets rid of the hand-written copying.

initPieChart holds settings that contradict each other. It sets a centre text and a centre text size, yet setDrawCenterText(false) means neither is ever painted. It also sets the hole radius to 40 while the hole is off, and showRingPieChart sets it to 85 when it turns the hole on. A reader who adjusts the 40 sees nothing happen. I remove the unused text settings, together with the redraw request beside them, and put the 85 in the setup as the single radius.

This is safe because the radius only matters once a pie is drawn. Before data arrives the hole is disabled and the library has no slices to paint, so 40 and 85 look the same. Once data arrives, the present lines end with the hole on at 85, and the new lines end with the hole on at the 85 set earlier; a second load gives the same again. I leave the enabling step where it is, because the comment in the setup insists that it must be off there, and I update the comment beside it so that it no longer claims the radius is chosen at that point.

A test should pin down the outcomes that this tidying could disturb: which filters go out for a mix of filled, empty and null fields, and that a host of another kind sends only CurUserID and RptType. For replies, it should cover a null FObject, an empty Table2 after a filled one, an empty Table3, and a missing or empty Table1 giving "0". A look at the chart before and after the first load would confirm that the ring keeps its thickness and that no centre text appears.

@@ -132,29 +132,7 @@
         // hidden.
         mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils(getLifecycleActivity());
-        // Filters are added only when the host is the analysis activity and the field is
-        // non-empty. Otherwise the body holds just CurUserID and RptType.
-        if(getLifecycleActivity()!=null && getLifecycleActivity() instanceof NewTerminCountAnalyzeActivity){
-            NewTerminCountAnalyzeActivity activity = (NewTerminCountAnalyzeActivity) getLifecycleActivity();
-            if(StringUtil.isNotNull(activity.deptID)){
-                httpUtils.param("DeptIDs",activity.deptID);
-            }
-            if(StringUtil.isNotNull(activity.custTypeId)){
-                httpUtils.param("CustTypeIDs",activity.custTypeId);
-            }
-            if(StringUtil.isNotNull(activity.custGradeId)){
-                httpUtils.param("CustGradeIDs",activity.custGradeId);
-            }
-            if(StringUtil.isNotNull(activity.custChannelId)){
-                httpUtils.param("CustChannelIDs",activity.custChannelId);
-            }
-            if(StringUtil.isNotNull(activity.custRegionId)){
-                httpUtils.param("CustRegionIDs",activity.custRegionId);
-            }
-            if(StringUtil.isNotNull(activity.custState)){
-                httpUtils.param("CustStateIDs",activity.custState);
-            }
-        }
+        addHostFilters(httpUtils);
 
         // RptType carries currType, so each fragment instance asks the server for its own
         // grouping.
@@ -162,25 +140,7 @@
             @Override
             public void onSuccess(NetResponse<ReportTerminAnalysBean> response) {
                 mLoadingView.dismiss();
-                // The tree is replaced only when Table2 has rows. Otherwise the tree keeps showing
-                // the previous result.
-                if(response.FObject != null && StringUtil.isNotNull(response.FObject.getTable2())){
-                    setTreeData(response.FObject.getTable2());
-                }
-                // Table3 is applied only when present, so a missing list leaves the previous chart
-                // on screen and the count is still set.
-                if(response.FObject != null && response.FObject.getTable3() != null){
-                    showRingPieChart(response.FObject.getTable3());
-                }
-                // Stays 0 if FObject or Table1 is null or Table1 is empty, because the exception
-                // is caught. The label then reads "0".
-                int num = 0;
-                try {
-                    num = response.FObject.getTable1().get(0).getFCustSum();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvChartPercent.setText(num + "");
+                showReport(response.FObject);
             }
 
             @Override
@@ -192,16 +152,70 @@
         });
     }
 
+    /**
+     * Adds the filters chosen in the host. Only the analysis activity holds any, so under another
+     * host, or none, the body carries just CurUserID and RptType.
+     */
+    private void addHostFilters(HttpUtils httpUtils) {
+        if (!(getLifecycleActivity() instanceof NewTerminCountAnalyzeActivity)) {
+            return;
+        }
+        NewTerminCountAnalyzeActivity activity = (NewTerminCountAnalyzeActivity) getLifecycleActivity();
+        addFilter(httpUtils, "DeptIDs", activity.deptID);
+        addFilter(httpUtils, "CustTypeIDs", activity.custTypeId);
+        addFilter(httpUtils, "CustGradeIDs", activity.custGradeId);
+        addFilter(httpUtils, "CustChannelIDs", activity.custChannelId);
+        addFilter(httpUtils, "CustRegionIDs", activity.custRegionId);
+        addFilter(httpUtils, "CustStateIDs", activity.custState);
+    }
+
+    /**
+     * Adds one filter to the request, leaving it out when it has no value.
+     */
+    private void addFilter(HttpUtils httpUtils, String name, String value) {
+        if (StringUtil.isNotNull(value)) {
+            httpUtils.param(name, value);
+        }
+    }
+
+    /**
+     * Spreads one reply over the tree, the chart and the count label. A missing part leaves the
+     * previous tree or chart on screen, while the count is always set.
+     */
+    private void showReport(ReportTerminAnalysBean report) {
+        if (report != null) {
+            // The tree is replaced only when Table2 has rows.
+            if (StringUtil.isNotNull(report.getTable2())) {
+                setTreeData(report.getTable2());
+            }
+            // An empty Table3 is still applied. Only a missing one is skipped.
+            if (report.getTable3() != null) {
+                showRingPieChart(report.getTable3());
+            }
+        }
+        tvChartPercent.setText(getCustSum(report) + "");
+    }
+
+    /**
+     * The sum in the first Table1 row, or 0 if the report, the table or the row is missing,
+     * because the exception is caught.
+     */
+    private int getCustSum(ReportTerminAnalysBean report) {
+        try {
+            return report.getTable1().get(0).getFCustSum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /*设置Tree数据显示*/
     private void setTreeData(List<ReportTerminAnalysBean.Table2Bean> datas) {
-        // With an empty list mDatas is left as it was, yet the adapter is still handed it.
-        if (StringUtil.isNotNull(datas)) {
-            mDatas.clear();
-            for (ReportTerminAnalysBean.Table2Bean bean : datas) {
-                // Nodes are linked into a tree by FID and FParentID. The bean rides along so the
-                // adapter can show its fields.
-                mDatas.add(new Node(bean.getFID(), bean.getFParentID(), bean.getFName(), bean));
-            }
+        mDatas.clear();
+        for (ReportTerminAnalysBean.Table2Bean bean : datas) {
+            // Nodes are linked into a tree by FID and FParentID. The bean rides along so the
+            // adapter can show its fields.
+            mDatas.add(new Node(bean.getFID(), bean.getFParentID(), bean.getFName(), bean));
         }
         mAdapter.addDataAll(mDatas, 0);
     }
@@ -209,32 +223,24 @@
     private void showRingPieChart(List<ReportTerminAnalysBean.Table3Bean> datas) {
         final List<PieEntry> pieEntries = new ArrayList<>();
         /*表格中填写的数据*/
-        for (int i = 0; i < datas.size(); i++) {
-            ReportTerminAnalysBean.Table3Bean bean = datas.get(i);
+        for (ReportTerminAnalysBean.Table3Bean bean : datas) {
             // Each slice's size is the parsed count, and its label is "name:count". For example,
             // name "East" with count "12" gives a value of 12f and the label "East:12".
             pieEntries.add(new PieEntry(FloatUtils.toFloat(bean.getFCount()), String.format("%s:%s",bean.getFName(),bean.getFCount())));
         }
 
-        // Copies the static int array into a List<Integer>, the form PieDataSet.setColors takes
-        // here.
-        final List<Integer> colorArrary = new ArrayList<>();
-        for (int color : colors) {
-            colorArrary.add(color);
-        }
-        showRingPieChart(pieEntries, colorArrary);
+        showRingPieChart(pieEntries, ColorTemplate.createColors(colors));
     }
 
     // 设置圆环饼形图
     private void initPieChart() {
 
-        pieChart.setCenterText("暂无数据");
-        pieChart.postInvalidate();
         // 透明圈这里必须关闭
         pieChart.setDrawHoleEnabled(false);
 
-        // 将这个值减小，会看到图表的中心有一个大洞
-        pieChart.setHoleRadius(40f);
+        // Takes effect once showRingPieChart turns the hole on. A radius of 85 leaves a thin ring
+        // around the count label.
+        pieChart.setHoleRadius(85f);
         // 图表中心处空心圈的半径
         pieChart.setTransparentCircleRadius(30f);
         // 设置因透明空心圈形成的半透明空心圈的颜色，中间空洞的颜色
@@ -244,8 +250,6 @@
         // 这个可以用来在饼图中心位置显示文本
         pieChart.setDrawCenterText(false);
 
-        // 文字大小
-        pieChart.setCenterTextSizePixels(40);
         // 初始旋转角度
         pieChart.setRotationAngle(0);
         // 可以手动旋转
@@ -282,11 +286,9 @@
      */
     public void showRingPieChart(List<PieEntry> datas, List<Integer> colors) {
 
-        // The hole is turned off in initPieChart and turned on only once data arrives. A radius of
-        // 85 leaves a thin ring around the count label.
+        // The hole is turned off in initPieChart, which also sets its radius, and turned on only
+        // once data arrives.
         pieChart.setDrawHoleEnabled(true);
-        // 图表中心处空心圈的半径
-        pieChart.setHoleRadius(85f);
 
         // 建立对应数据值与颜色的初始关系
         final PieDataSet dataSet = new PieDataSet(datas, "");
